The insets-handling body of the main screen's content lambda is hard to follow and risky to touch. Its change-tracking and skip decision rest on bare numbers (14, 4, 2, 91, 18), and the content key and the flags handed to the helper (-12397783, 70) are bare numbers too. All of this is packed into one method with explanatory comments that restate the numbers. Please restructure the body so each flag, mask and key has a name and each step stands on its own. Recomposition behaviour, the skip decision and what the helper receives must stay exactly as they are today.

The `invoke` method does three jobs in one run of statements. First it takes the incoming flag word `it`. If none of the bits under mask 14 are set, it asks the composer whether the insets changed and ORs in 4 or 2. Second, it decides whether skipping may even be tried, by testing whether `(it & 91) ^ 18` is zero. If so, and the composer reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. Third, it builds a new `LogoScreen`, wraps it with `LambdaFactory.create` under key -12397783, and hands it with the view model to `d_2.m` with flags 70.

The weakness is readability rather than a wrong result. Every number is bare. The comments can only say "filled with 4 … and with 2", "masked flags equal 18", which repeats the code instead of saying what the bits mean. Anyone who has to change the skip rule or the content key has to re-derive the bit layout by hand. A typo in one of these literals would change recomposition silently. The inline block also mixes bookkeeping with the actual screen content, so the one line that matters to a reader, the `LogoScreen` construction, sits at the bottom of a wall of bit tests.

I want to rewrite the body into named pieces while keeping every value and every call order. The constants are `INSETS_FLAGS_MASK` (14), `INSETS_CHANGED` (4), `INSETS_SAME` (2), `SKIP_CHECK_MASK` (91), `SKIP_CHECK_PATTERN` (18), `CONTENT_KEY` (-12397783) and `CONTENT_FLAGS` (70). The three steps become small methods. `resolveInsetsFlags` returns the completed flag word, `canSkip` is the pure mask test, `skipToEnd` performs the composer-side skip and reports whether it happened, and `emitContent` builds the content and passes it on. `invoke` then reads as check the parameter, resolve flags, maybe skip, emit, return.

I considered keeping everything inline and only swapping literals for constants. That would leave the skip path with its nested casts and early return inside a double `if`. It also leaves the content emission tangled with the flag work, so I prefer the split. I also considered folding `canSkip` and the composer query into one method. I keep them apart so that the pure bit test can be reasoned about, and tested, without a composer at all. The `&&` in `invoke` preserves the original ordering: `isSkipping()` is still only consulted when the mask test passes, exactly as the nested `if` did.

Behaviour must be identical, so I check a few values. With `it` = 0 and the composer reporting no change, `resolveInsetsFlags` returns 0 | 2 = 2. Then `canSkip(2)` computes (2 & 91) ^ 18 = 2 ^ 18 = 16, which is not zero, so no skip is tried and the content is emitted. That matches the existing remark that flags of just 2 never skip. With `it` = 16 and no change, the flags become 18, (18 & 91) ^ 18 = 0, so the composer is asked whether it is skipping, the same as today. With `it` = 16 and the insets changed, the flags become 20. Then 20 & 91 = 16 and 16 ^ 18 = 2, so again no skip, the same as the old expression gives.

One edge case is a caller that already passes some bit under mask 14, for instance `it` = 4. The old code left the word alone and never called `changed`. `resolveInsetsFlags` returns early in that case too, so the composer sees the same sequence of `changed` calls. That matters because the composer's slot bookkeeping probably depends on that exact sequence.

In `emitContent` the `LogoScreen` is still constructed with the same seven arguments in the same order, from the insets of this pass and the captured fields. It is built before `LambdaFactory.create` runs, which is also what happened before, since Java evaluates arguments first. The key and the final flag argument are the named constants with their unchanged values. The helpers are private or private static, so no caller gains or loses anything. The constructor and the public captured fields keep their names and types, so the existing construction `new ui.main.ScreenContent(viewModel, …)` still compiles and produces the same object.

The comment above the content emission ("A new LogoScreen is built on every pass that is not skipped…") stays true. I move that statement onto `emitContent`. The two comments that spelled out raw numbers become documentation on the constants and helpers, phrased in terms of the names. I also add a line to the header comment saying where the flag values are defined, so a reader looking for them knows where to go.

A test should pin `canSkip` for the values above: 2 → false, 18 → true, 20 → false, and 82, which has bit 64 set and gives (82 & 91) ^ 18 = 64, → false. It should check `resolveInsetsFlags` leaves a word with bit 4 or 8 already set untouched. It should also confirm, with a fake composer, that `skipToEnd` calls `skipToGroupEnd` only when `isSkipping()` is true.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body that receives insets and, unless it can skip, wraps a fresh
  * LogoScreen in a keyed composable lambda. That LogoScreen carries the insets and this lambda's
- * captured state, and the wrapper is passed with the view model to a helper.
+ * captured state, and the wrapper is passed with the view model to a helper. The flag masks, the
+ * content key and the helper flags are named constants of this class.
  */
 package ui.main;
 
@@ -42,6 +43,21 @@
     public final List<MenuItem> $menus;
     public final MViewModel $viewModel;
 
+    /** Bits of the flag word that record what is known about the insets argument. */
+    private static final int INSETS_FLAGS_MASK = 14;
+    /** Insets bit set when the composer reports that the insets changed. */
+    private static final int INSETS_CHANGED = 4;
+    /** Insets bit set when the composer reports that the insets are the same. */
+    private static final int INSETS_SAME = 2;
+    /** Bits of the flag word that take part in the skip decision. */
+    private static final int SKIP_CHECK_MASK = 91;
+    /** Value the masked flags must equal before skipping is tried, for example 2 + 16. */
+    private static final int SKIP_CHECK_PATTERN = 18;
+    /** Group key under which the LogoScreen wrapper is created. */
+    private static final int CONTENT_KEY = -12397783;
+    /** Flags passed along with the wrapper and the view model. */
+    private static final int CONTENT_FLAGS = 70;
+
     public ScreenContent(MViewModel mViewModel, PanelController panelController, List<MenuItem> list, IntHolder selectionIndex, float bodyPadding, FocusHandle bodyModifier, MenuClickHandler onItemClick) {
         super(3);
         this.$viewModel = mViewModel;
@@ -60,23 +76,49 @@
         int it = ((Number) obj3).intValue();
         // The insets argument is checked by name before any use.
         ComposeChecks.checkParameter("it", it2);
-        // Unset insets bits are filled with 4 when the composer reports the insets changed and
-        // with 2 when not.
-        if ((it & 14) == 0) {
-            it |= (((ComposerCore) composer).changed(it2) ? 4 : 2);
+        it = resolveInsetsFlags(composer, it2, it);
+        if (canSkip(it) && skipToEnd(composer)) {
+            return VoidResult.VALUE;
         }
-        // Skipping is only tried when the masked flags equal 18, for example 2 + 16; flags of just
-        // 2 never skip.
-        if (((it & 91) ^ 18) == 0) {
-            ComposerCore skipComposer = (ComposerCore) composer;
-            if (skipComposer.isSkipping()) {
-                skipComposer.skipToGroupEnd();
-                return VoidResult.VALUE;
-            }
-        }
-        // A new LogoScreen is built on every pass that is not skipped, so it always holds that
-        // pass's insets.
-        com.bumptech.glide.d_2.m(LambdaFactory.create(composer, -12397783, new LogoScreen(it2, this.$state, this.$menus, this.$selectionIndex, this.$bodyPadding, this.$bodyModifier, this.$onItemClickComposable)), this.$viewModel, composer, 70);
+        emitContent(composer, it2);
         return VoidResult.VALUE;
     }
+
+    /**
+     * Fills unset insets bits with INSETS_CHANGED when the composer reports the insets changed and
+     * with INSETS_SAME when not. A word that already carries insets bits is returned unchanged.
+     */
+    private static int resolveInsetsFlags(ComposeContext composer, InsetsState insets, int flags) {
+        if ((flags & INSETS_FLAGS_MASK) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerCore) composer).changed(insets) ? INSETS_CHANGED : INSETS_SAME);
+    }
+
+    /**
+     * Skipping is only tried when the masked flags equal SKIP_CHECK_PATTERN; a word of just
+     * INSETS_SAME never skips.
+     */
+    private static boolean canSkip(int flags) {
+        return ((flags & SKIP_CHECK_MASK) ^ SKIP_CHECK_PATTERN) == 0;
+    }
+
+    /** Skips to the end of the group when the composer is skipping, and reports whether it did. */
+    private static boolean skipToEnd(ComposeContext composer) {
+        ComposerCore skipComposer = (ComposerCore) composer;
+        if (!skipComposer.isSkipping()) {
+            return false;
+        }
+        skipComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * A new LogoScreen is built on every pass that is not skipped, so it always holds that pass's
+     * insets.
+     */
+    private void emitContent(ComposeContext composer, InsetsState insets) {
+        LogoScreen content = new LogoScreen(insets, this.$state, this.$menus, this.$selectionIndex, this.$bodyPadding, this.$bodyModifier, this.$onItemClickComposable);
+        com.bumptech.glide.d_2.m(LambdaFactory.create(composer, CONTENT_KEY, content), this.$viewModel, composer, CONTENT_FLAGS);
+    }
 }
